The index panel loads its figures exactly once, when the view is created. A host screen that wants fresh numbers, for example after a pull to refresh or on returning to the tab, has to rebuild the whole fragment to get them. Please let the host ask the panel to reload its index data. After a reload, each column should show only the rows from the latest response, with no duplicates, and any children the layout itself puts in the containers should stay. If the reload fails, the rows already on screen should stay rather than vanish.

Today the only path into the request is onViewCreated. It runs initView, picks up the Global singleton and calls getIndexData. getIndexData is private, so nothing outside the fragment can trigger a second fetch. Even if something could, the result would be wrong. The success path runs getKindOfIndexPoint, which clears relativeList and absoluteList and then posts a runnable that calls getLeftCount and getRightCount. Both of those only append inflated rows with addView. The getLeftCount comment says so directly: rows are appended, not replaced, and the container is expected to start empty. So reloading without recreating the view needs two things: a public entry point, and clearing the containers before the rows are rebuilt.

The entry point is a small public method next to initView. It does nothing until the view exists, meaning getView() is non-null and global has been set, because the success callback dereferences global.getCurActivity(). Calling getIndexData earlier would throw inside the callback. When the view is there, the method just runs getIndexData again. The switch on type gives the same index code as the first time, so the request is identical.

Where the clearing happens matters. I could put a removeAllViews at the top of getLeftCount and getRightCount. But both methods return early when their list is empty. A reload whose response has no relative entries would then leave yesterday's relative rows on screen. So the clearing goes in the runnable, after the getView() check and before the two builders, and it runs whatever the lists hold. The runnable only runs on success. A failed reload therefore leaves the previous rows alone, which is the behaviour the task asks for.

I do not want to call removeAllViews on the containers. The fields are commented as 相对指数父容器 and 绝对指数父容器, and I cannot rule out that the layout puts a heading or divider inside them. Those would be wiped on the first reload. Instead, initView records how many children each container has straight after the layout is inflated. A small helper removes only the children beyond that count, using removeViews(keep, childCount - keep), and skips a null container or one that has nothing extra. If the layout has no static children, both counts are 0 and the helper clears everything. Because initView runs again for every new view, the counts always belong to the containers currently in the fields.

Three comments need mending. The class header says a failed request leaves both columns empty. That holds only for the first fetch; a failed reload keeps the rows shown. The header should also mention that the panel can be reloaded. The comment on onFailure says the columns simply stay empty, and it gets the same correction. The getLeftCount comment about the container starting empty is still true from that method's point of view, because the runnable now empties it first, so I leave it alone. The comment on getKindOfIndexPoint says the lists start empty each time, which stays true because it still clears them.

An example. Suppose the containers have no static children and the first response holds three RELATIVE points and two ABSOLUTE ones. The left column then has three rows and the right column two. Under the present code there is no way to reload. If getIndexData were simply made public and called again with the same response, the left column would hold six rows and the right four. With the new path, a reload trims both columns back to 0 children and rebuilds them, giving three and two again. If the second response has no RELATIVE points at all, the left column ends up empty rather than showing the three old rows. If the second request fails, the columns keep three and two rows.

Overlapping reloads are left as they are. Each posted runnable trims the containers before drawing, so rows never pile up. Whatever the shared lists hold when the last runnable runs is what ends up on screen. Callers are not affected: newInstance, the argument key and every existing method keep their names and behaviour, and the new method is purely additive.

A test should pin down several cases. The counts after one load and one reload should both be three and two. A reload whose response has an empty relative list should leave the left column at its static child count. A reload that fails should leave the row count unchanged. Calling the reload method before onViewCreated should be a silent no-op. A layout with one static child in the left container should keep that child after any number of reloads.

@@ -3,8 +3,10 @@
  * to newInstance goes into the arguments, onCreate reads it back, and once the view exists
  * getIndexData turns it into an index code and asks FeolApi.getIndex for the points. The success
  * callback splits the points into relative and absolute lists, then, on the current activity's UI
- * thread, inflates one row per entry into the left and right containers. A failed request leaves
- * both columns empty. Each row opens BigPointActivity for its own index.
+ * thread, inflates one row per entry into the left and right containers. A failed first request
+ * leaves both columns empty. refreshIndexData repeats the request and replaces the rows with the
+ * new ones; if it fails, the rows already shown stay. Each row opens BigPointActivity for its own
+ * index.
  */
 package com.garsario.mainapp.fragment;
 
@@ -41,6 +43,12 @@
     private LinearLayout leftLinearLayout;      //相对指数父容器
     private LinearLayout rightLinearLayout;     //绝对指数父容器
     /**
+     * Children the layout itself places in each container; a refresh removes only the rows added
+     * after them.
+     */
+    private int leftStaticChildCount;
+    private int rightStaticChildCount;
+    /**
      * Argument key under which newInstance stores the tab number and onCreate reads it back.
      */
     public static String TABLAYOUT_FRAGMENT = "tab_fragment";
@@ -116,7 +124,21 @@
     private void initView(View view) {
         leftLinearLayout = (LinearLayout) view.findViewById(R.id.leftLinearLayout);
         rightLinearLayout = (LinearLayout) view.findViewById(R.id.rightLinearLayout);
-
+        leftStaticChildCount = leftLinearLayout == null ? 0 : leftLinearLayout.getChildCount();
+        rightStaticChildCount = rightLinearLayout == null ? 0 : rightLinearLayout.getChildCount();
+
+    }
+
+    /**
+     * Fetches the index points again and rebuilds both columns from the new response, for example
+     * when the host screen is pulled to refresh. Does nothing until the view has been created. If
+     * the request fails, the rows already shown stay in place.
+     */
+    public void refreshIndexData() {
+        if (getView() == null || global == null) {
+            return;
+        }
+        getIndexData();
     }
 
     /**
@@ -167,7 +189,8 @@
                 getKindOfIndexPoint(homePageIndexPoint);
             }
 
-            // Failures are swallowed, so both columns simply stay empty.
+            // Failures are swallowed, so both columns keep what they showed before: nothing for a
+            // fresh view, the previous rows after a refresh.
             @Override
             public void onFailure(Exception e, String rawJson) {
             }
@@ -202,12 +225,25 @@
                 if (getView() == null) {
                     return;
                 }
+                // A refresh reuses the same containers, so drop the rows of the previous response
+                // first; this also empties a column whose list is now empty.
+                clearRows(leftLinearLayout, leftStaticChildCount);
+                clearRows(rightLinearLayout, rightStaticChildCount);
                 getLeftCount();
                 getRightCount();
             }
         });
 
 
+    }
+
+    /**
+     * Removes the rows added to the container, keeping the first keep children from the layout.
+     */
+    private void clearRows(LinearLayout container, int keep) {
+        if (container != null && container.getChildCount() > keep) {
+            container.removeViews(keep, container.getChildCount() - keep);
+        }
     }
 
 
